The event dispatcher keeps one process-wide map from request id to its listener list, and a list emptied by removing listeners is never taken out of that map. Every ad that registers and later unregisters its listeners leaves a dead entry behind: its id string and an empty list. In a long-running app that shows many ads, the map only ever grows. When the last listener for a request id is removed, the id should no longer occupy the map. Registering again under the same id later must still work, and dispatch behaviour must not change.

The dispatcher holds a static HashMap named listeners, keyed by request id and guarded by synchronized(listeners). addListener creates a list for an id the first time that id is seen. removeListener looks the id up and calls remove on the list. The class header even says it outright: an emptied list stays in the map under its id. Nothing ever calls listeners.remove, so an entry, once created, lives as long as the process.

That is a leak, not just an untidy detail. Request ids are per ad. Several classes register listeners under an id while an ad is alive and unregister them when they are done. MraidAdRenderer adds and removes a stackListener, and ExposureTracker and MraidBridge follow the same pattern. Once all of them are finished, the id is never used again, but its key and an empty ArrayList stay reachable from a static field. Over a long session with banner refreshes and interstitials, the map accumulates one dead entry per ad.

The cause sits in removeListener. It is the only place a list can become empty, so that is where the cleanup belongs. Inside the same synchronized block, after the remove, I check whether the list is now empty. If it is, I remove the requestId key from the map. I also read the list into a local once instead of calling listeners.get twice, so the emptiness check runs against the same list the listener was just removed from.

I considered two other spots the code suggests. One is pruning empty lists inside getListeners during dispatch. That would mean dispatch mutates the map. It would also only clean ids that happen to receive another event, and dead ids by definition do not. The other is an explicit "clear id" call that callers make when an ad is destroyed. That needs every caller to remember it and changes the API for no gain, because the removal of the last listener already marks the end of the id's use. Doing it in removeListener needs no caller changes.

Safety with concurrent dispatch does not change. getListeners copies the list into a fresh ArrayList under the lock, and dispatch loops iterate only that copy. A listener that removes itself mid-callback, and so drops the map entry, does not disturb the loop in progress. A later addListener for the same id finds no entry, and the existing null check in addListener creates a fresh list, exactly as it does for a new id. Dispatching to an id with no entry already yields an empty copy, so events sent after the last removal still reach nobody, just as before.

Here are two examples. First, call addListener("a", L) and then removeListener("a", L). Today the map ends as {"a"=[]} with one entry. With the change it ends empty. Second, L is added twice under "b", which stores it twice, and then removed once. The list still holds one L, so the entry stays and L still gets every event once. A second removeListener("b", L) empties the list and drops "b". Removing a listener that was never registered under a live id leaves that id's non-empty list and its entry untouched. An unknown id still returns early.

Some comments become false and need fixing. The class header's sentence about emptied lists staying in the map has to describe the new behaviour. The map field's comment should state that an id has an entry only while something is registered under it. addListener's comment about creating the list lazily should mention that this also happens after an emptied list has been dropped. removeListener's comment should say what happens when the last listener goes. The getListeners comment, "empty when nothing is registered", stays accurate.

A test should register and remove a single listener and assert that the map no longer contains the id, probably through reflection on the private static field. It should check that a duplicate registration keeps the entry until the second removal. It should check that re-adding after removal delivers the next dispatched event. And it should check that a listener removing itself during a dispatch neither throws nor stops the other snapshot listeners from being called.

@@ -3,8 +3,9 @@
  * request id to listener list that the whole process shares. Adding and removing listeners change
  * the map under its own lock. Each dispatch method first takes a snapshot of the list and then
  * calls the listeners outside the lock. A listener can therefore add or remove listeners,
- * including itself, during a callback without deadlock or concurrent-modification failures. An
- * emptied list stays in the map under its id.
+ * including itself, during a callback without deadlock or concurrent-modification failures. When
+ * the last listener for an id is removed, the id's entry leaves the map, so ids whose ads are done
+ * do not pile up in this process-wide map.
  */
 package com.valvonex.sdk.mraid;
 
@@ -19,7 +20,8 @@
 public class AdEventDispatcher {
     /**
      * A plain HashMap with no thread safety of its own, so every read and write goes through
-     * synchronized(listeners).
+     * synchronized(listeners). An id has an entry only while at least one listener is registered
+     * under it.
      */
     private static Map<String, List<AdEventListener>> listeners = new HashMap<>();
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Creates the list lazily on the first registration for an id. The same listener added twice
-     * is stored twice and is then called twice per event.
+     * Creates the list lazily on the first registration for an id, and again after removeListener
+     * has dropped the id's emptied list. The same listener added twice is stored twice and is then
+     * called twice per event.
      */
     static public void addListener(String requestId, AdEventListener listener) {
         synchronized (listeners) {
@@ -82,14 +85,20 @@
     }
 
     /**
-     * Does nothing for an unknown id, and List.remove drops only the first matching entry.
+     * Does nothing for an unknown id, and List.remove drops only the first matching entry. When
+     * that leaves the id with no listeners, the id is removed from the map altogether; a later
+     * addListener for the same id starts a fresh list.
      */
     static public void removeListener(String requestId, AdEventListener listener) {
         synchronized (listeners) {
-            if (listeners.get(requestId) == null) {
+            List<AdEventListener> listenerList = listeners.get(requestId);
+            if (listenerList == null) {
                 return;
             }
-            listeners.get(requestId).remove(listener);
+            listenerList.remove(listener);
+            if (listenerList.isEmpty()) {
+                listeners.remove(requestId);
+            }
         }
     }
 
